The amount field in the discount list accepts anything and stores it exactly as typed. Typing "50" leaves "50" in the discount, "12.345" keeps three decimals, and a lone "." is kept as the amount. The amount label in the same row also keeps showing the value from when the row was bound, so it disagrees with the field as soon as the user edits. Amounts should hold at most two decimal places while typing. Leaving the field should settle the amount into the same two-decimal form the empty case already uses. The label should follow the field.

Each row has a TextWatcher. It is attached to et_amount on focus gain and detached on focus loss. Its afterTextChanged copies the raw text into the item, or stores "0.00" when the field is empty. The comment above that branch says non-empty text is stored without parsing, and the code does exactly that. Any string the EditText lets through ends up in the item's amount. Only the empty case gets the tidy "0.00" shape, so one list can hold amounts in several different shapes.

The second gap is tv_amount. It is set once in the chained helper.setText call during binding, and nothing updates it later. After the user types a new amount, the label and the field in the same row show different numbers until the list rebinds that row.

Typing needs one rule and leaving the field needs another. While the user types, I want to stop a third digit after the decimal point from ever becoming the amount. The watcher already sees every change, so it is the natural place for this. When afterTextChanged finds more than two characters after the first '.', it deletes the excess from the Editable and returns. Deleting from the Editable calls the watcher again with the shortened text, and that nested call stores the amount and refreshes the label. The outer call then has nothing left to do. After storing, the watcher also pushes item.getAmount() into tv_amount through the captured helper, so the label follows every keystroke. The empty case still stores "0.00" as before.

I do not reformat inside the watcher. Forcing "5" to "5.00" on every keystroke would move the cursor and fight the user. Reformatting belongs to the moment the user is done with the field, and the focus listener already marks that moment. On focus loss it still removes the watcher first. Then it turns the field's text into a two-decimal string, stores that in the item, and writes it into both the field and the label. Because the watcher is already gone, the setText on the field does not come back through afterTextChanged. That keeps the file's rule that text set by code is not fed back into the item.

The conversion goes into a small private method that parses with BigDecimal and calls setScale(2, RoundingMode.DOWN). I use BigDecimal rather than double so that "0.1" or "19.99" cannot pick up binary rounding noise. I round down so the result matches what the watcher does, which is to cut extra digits rather than round them. Empty text gives "0.00". So does text BigDecimal rejects, such as a lone ".", because the method catches NumberFormatException and returns "0.00". That matches what the watcher already does for an empty field. "50." and ".5" are valid for BigDecimal and come out as "50.00" and "0.50".

Some examples. Typing "50" and moving on currently leaves "50" in the item, with the label still showing the bind-time amount. With the new lines, the item holds "50" and the label reads "50" while typing, and both become "50.00" once focus leaves. Typing "12.345" is stored as "12.345" today. With the new lines the last keystroke is cut at once, the field shows "12.34", and that value is stored. A field cleared to "." holds "." today. It will read "0.00" after focus leaves.

There is a side effect of normalising on every focus loss. A row that is focused and then left without any edit still has its amount rewritten. An amount such as "100" becomes "100.00", and a value with more decimals is cut to two. I accept this because "0.00" is already a stored form, so the two-decimal shape is one the rest of the program has to handle anyway. The caller passes discountBackBean.getDiscountItemArray() straight into the adapter, so the normalised amounts reach the same beans it later reads. The constructor and the binding order stay as they are. Selection styling and the payer text are not touched.

Three comments become false and must be corrected. The file header must now mention that the label mirrors the field, that typing keeps two decimals, and that leaving the field stores two decimals. The comment in the watcher must no longer say text is stored without any handling. The comment in the focus listener says only edits made while focused reach the item. That is no longer the whole story, because focus loss now writes the normalised amount. The change needs imports of java.math.BigDecimal and java.math.RoundingMode.

A test should cover the formatting method directly with empty text, ".", "50", "50.", ".5" and "12.349". The last one must give "12.34", not "12.35". A test on a bound row should type "7.891" and expect the field and item at "7.89". It should then clear focus and expect "7.89" in the field, the label and the item. A row that gains and loses focus with "3" should end with "3.00" in all three places.

@@ -1,7 +1,9 @@
 /*
  * Binds discount items to selectable rows showing name, amount, who pays, and an editable amount
- * field whose text is written back into the item. The amount watcher is attached only while the
- * field has focus, so text set by code during binding is not fed back into the item. isSelect
+ * field whose text is written back into the item and mirrored in the amount label. Typing keeps at
+ * most two decimal places, and leaving the field stores the amount with exactly two decimals. The
+ * amount watcher is attached only while the field has focus, so text set by code during binding is
+ * not fed back into the item. isSelect
  * styles both the row background and the choose icon; this adapter registers no click handling of
  * its own.
  */
@@ -20,6 +22,8 @@
 import com.obnoria.R;
 import com.obnoria.model.deal.NewDiscountBackBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DiscountListAdapter extends BaseQuickAdapter<NewDiscountBackBean.DiscountItemArrayBean, BaseViewHolder> {
@@ -42,25 +46,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field stores "0.00"; non-empty text such as "50" is stored without
-                // parsing.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    item.setAmount(s.toString());
+                // At most two digits are kept after the decimal point; extra ones are cut here,
+                // which calls this method again with the shortened text.
+                String text = s.toString();
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > 2) {
+                    s.delete(point + 3, s.length());
+                    return;
+                }
+                // An empty field stores "0.00"; other text is stored as typed until the field
+                // loses focus, and the amount label follows every edit.
+                if (!TextUtils.isEmpty(text)) {
+                    item.setAmount(text);
                 }else {
                     item.setAmount("0.00");
                 }
+                helper.setText(R.id.tv_amount,item.getAmount());
             }
         };
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Each bind makes its own watcher, and it is added and removed with focus, so only
-                // user edits made while focused reach the item.
+                // Each bind makes its own watcher, and it is added and removed with focus, so user
+                // edits made while focused reach the item; losing focus then stores the amount
+                // with two decimals and shows it in both the field and the amount label.
                 if(hasFocus)
                 {
                     editText.addTextChangedListener(textWatcher);
                 }else{
                     editText.removeTextChangedListener(textWatcher);
+                    String amount = formatAmount(editText.getText().toString());
+                    item.setAmount(amount);
+                    editText.setText(amount);
+                    helper.setText(R.id.tv_amount,amount);
                 }
             }
         });
@@ -79,4 +97,17 @@
             iv_choose.setBackgroundResource(R.drawable.borrowing_unselect);
         }
     }
+
+    // Turns typed text into a two-decimal amount, cutting extra digits: "50" gives "50.00", and
+    // empty text or text that is not a number, such as ".", gives "0.00".
+    private String formatAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
 }
